The stick zone view shows only how the zones are configured: background, outer zone and deadzone. Nothing shows where the stick is pointing, so users tuning a deadzone cannot see whether a push escapes it or reaches full deflection.

Let the screen hand the view a current stick position, as fractions of full deflection with y upwards, clamped to the valid range. Draw it as a marker above the zones, always fully visible, that looks different inside the deadzone, between the zones and at or past the outer zone. Without a position, the view must look as it does today.

The view today is a static picture of settings. It stacks three children, bg, outerView and deadzone, in that order, and everything it shows comes from the configured zones. There is no input for the live state of the stick, so the person adjusting a deadzone has to imagine where a given push lands. That is the gap I want to close, and this is the right class for it, because it already holds the shapes the position has to be compared with.

The input is a nullable position property beside the three zone fields. Null is the default and means no marker, so a caller that never touches it gets the same picture as now. StickZoneView constructs this class with just a context, and that call keeps compiling and behaving as before. The same goes for the two other views that alias MAX_STICK_DEFLECTION_POSSIBLE: the constant keeps its name, type and value.

I take the position as fractions from -1 to 1 rather than as raw deflection units. The zones are already expressed as ratios through radiiRatio, so a fraction can be compared with them directly, and the caller does not have to care about a maximum declared as Short.MIN_VALUE. I define y as growing upwards, since that is how people think of a stick, and flip it once when converting to canvas coordinates. Whoever feeds the view from a gamepad event still has to check the sign of that event's y axis.

The setter clamps both axes and stores a copy. Clamping keeps a slightly noisy reading such as 1.02 from being treated as a different kind of input, and copying matters because PointF is mutable: a caller that reuses one instance for every event would otherwise alter the stored position without triggering a redraw. With the copy, the picture changes only on assignment, and each assignment invalidates the layout.

For drawing I considered a fourth child, in keeping with the existing structure. A ZoneView, though, is shaped by radii and corner ratios and probably stays centred, while a marker has to sit off centre, so it would need translating and would still lack the inner dot. Painting in dispatchDraw after the super call is simpler: the children are drawn first, so the marker lands above the deadzone, which is otherwise topmost. The comment about add order remains true for the children, but I extend it so nobody looks for the marker among them.

The marker's coordinates come from the bounds of bg, not from the layout's own size, so padding on the layout does not shift the marker away from the zones. I assume a radii ratio of 1 fills the child's area, which is probably how ZoneView reads it, and that should be confirmed by eye with a position on the edge of the outer zone. If the bounds are still empty, the computed radius is zero and I return before painting anything.

At full deflection the marker's centre would sit exactly on the edge and half of it could be clipped. I therefore limit the drawn offset so the whole circle stays within the bounds. Only the drawing is limited; deciding which zone the stick is in uses the stored position, so the nudge cannot change the marker's look.

Three states need three appearances that do not rely on new colours. A ring is always painted. In the deadzone it stays empty, between the deadzone and the outer limit it gets a dot of half its radius, and at or beyond the outer limit it is filled completely. The colour is the existing outer border colour, which is probably chosen to stand out against the main zone fill, so no new resource is needed.

The containment test has to respect the shape that is drawn. For round settings every corner ratio is 1 and an ellipse check would do, but squared settings produce rounded rectangles, and an ellipse check would be wrong near their corners. I normalise the position by the zone's radii and treat the corner ratio as the share of each radius that is curved. With a ratio of 1 the formula reduces to the ellipse, and with 0 it is a plain rectangle, so a single helper covers both modes. It reads the ratios from the zone itself, so it always judges what is currently on screen.

The boundary counts as outside. That is deliberate: with an outer zone at the full ratio of 1 and a position clamped to 1, an inclusive test would keep a fully pushed stick inside for ever and the filled state would never appear. A zone with a zero radius contains nothing, which also avoids dividing zero by zero, so a centred stick with no deadzone shows the dot instead of an empty ring.

Take a view of 200 by 200 with round zones, a deadzone ratio of 0.25 on both axes and an outer ratio of 1. Today a stick pushed to (0.5, 0) leaves no trace, as there is nowhere to pass it. With the marker, its radius is 10 and its centre is at (150, 100); the normalised x against the deadzone is 2, so it is outside, while against the outer zone it is inside, and a dot of radius 5 appears. At (1, 0) the centre is held at x 190 instead of 200 and the marker is solid. At (0.1, 0.1) the squares sum to 0.32, so only the ring is painted.

The squared case shows why the corner ratio matters. With a deadzone of 0.5 on both axes and a corner ratio of 0.5, the position (0.4, 0.4) normalises to 0.8 on each axis; the corner part is 0.6 on each, the squares sum to 0.72, and the stick is in the deadzone. An ellipse of the same size would give 1.28 and call it outside, contradicting the drawn shape.

Squared settings also cut the right half of every zone through ZoneCutoff.Right, leaving it to the curve lines. I do not apply that cut to the marker. A position that vanished whenever the stick moved right would be worse than none, so it is painted on either side, and a note beside the cutoff call records this. If the lines view is stacked above this one, its lines may cross the marker, which I find acceptable.

Tests should pin the three appearances with the positions above, in both round and squared modes, plus the exact boundary and a zero deadzone. They should also check that an out-of-range value reads back clamped, that altering the caller's point after assignment changes nothing, that a positive y appears above the centre, and that assigning null removes the marker. The paint is created once and reused, since positions may arrive many times a second and dispatchDraw should not allocate a new one each time.

@@ -4,12 +4,15 @@
  * and the outer zone from the configured deflections, relative to MAX_STICK_DEFLECTION_POSSIBLE,
  * and sets how round their corners are. Squared settings take that roundness from a curve of
  * points and hide the right half of each zone; otherwise all three zones are drawn as full
- * ellipses.
+ * ellipses. When a stickPosition is set, a marker for it is painted above the zones, and its core
+ * tells whether the stick is in the deadzone, in the outer zone or beyond it.
  */
 package com.zalrodor.rewasd.views.stickzones
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.widget.FrameLayout
 import com.zalrodor.common.tools.kotlin.map
@@ -30,9 +33,25 @@
         }
 
 
+    /**
+     * Where the stick points now, drawn as a marker over the zones; null, the default, draws
+     * none. Both axes are fractions of the full deflection from -1 to 1, with x growing to the
+     * right and y growing upwards. Values outside that range are clamped. The point is copied, so
+     * changing it later has no effect until it is assigned again.
+     */
+    var stickPosition: PointF? = null
+        set(value) {
+            field = value?.let { PointF(it.x.coerceIn(-1f, 1f), it.y.coerceIn(-1f, 1f)) }
+            invalidate()
+        }
+
+
     private val deadzone: ZoneView
     private val outerView: ZoneView
     private val bg: ZoneView
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.colorStickZoneMainBorder)
+    }
 
 
     init {
@@ -58,7 +77,8 @@
         // pass runs when it is invalidated.
         setWillNotDraw(false)
         // Add order is draw order: bg is at the bottom and deadzone, added last, is on top, so the
-        // deadzone stays visible over the outer zone.
+        // deadzone stays visible over the outer zone. The stick position marker is not a child:
+        // dispatchDraw paints it after all three.
         addView(bg)
         addView(outerView)
         addView(deadzone)
@@ -89,7 +109,8 @@
                 // and a y at the maximum maps to the 0 end.
                 bg.cornerRadiusRatio = points.last().y.toPositiveFloat().map(0f..MAX_STICK_DEFLECTION_POSSIBLE.toPositiveFloat(), 1f..0f)
                 // Hides the right half of every zone, leaving that side for StickCurveLinesView,
-                // whose lines hide their left half.
+                // whose lines hide their left half. The stick position marker is not cut, as the
+                // stick can point to either side.
                 setChildrenCutoff(ZoneCutoff.Right)
             }else{
                 deadzone.cornerRadiusRatio = 1f
@@ -107,6 +128,65 @@
         deadzone.cutoff = cutoff
         outerView.cutoff = cutoff
         bg.cutoff = cutoff
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        stickPosition?.let { drawStickMarker(canvas, it) }
+    }
+
+    /**
+     * Paints the marker: a ring that is empty in the deadzone, holds a dot in the outer zone and
+     * is filled completely from the outer zone's edge on.
+     */
+    private fun drawStickMarker(canvas: Canvas, position: PointF) {
+        val markerRadius = minOf(bg.width, bg.height) * MARKER_RADIUS_RATIO
+        if (markerRadius <= 0f) return
+
+        // The offset from the centre is limited so that the whole marker stays visible at full
+        // deflection. Canvas y grows downwards, hence the minus.
+        val halfWidth = bg.width / 2f
+        val halfHeight = bg.height / 2f
+        val reachX = halfWidth - markerRadius
+        val reachY = halfHeight - markerRadius
+        val centerX = bg.left + halfWidth + (position.x * halfWidth).coerceIn(-reachX, reachX)
+        val centerY = bg.top + halfHeight - (position.y * halfHeight).coerceIn(-reachY, reachY)
+
+        val ringWidth = markerRadius * MARKER_RING_RATIO
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, markerRadius - ringWidth / 2f, markerPaint)
+
+        val coreRatio = when {
+            isInsideZone(position, deadzone) -> 0f
+            isInsideZone(position, outerView) -> MARKER_DOT_RATIO
+            else -> 1f
+        }
+        if (coreRatio > 0f) {
+            markerPaint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, markerRadius * coreRatio, markerPaint)
+        }
+    }
+
+    /**
+     * Tells whether the position lies within the zone's rounded shape. The edge itself counts as
+     * outside, so a full push gets out of an outer zone that spans the whole range.
+     */
+    private fun isInsideZone(position: PointF, zone: ZoneView): Boolean {
+        val radii = zone.radiiRatio
+        if (radii.x <= 0f || radii.y <= 0f) return false
+        val x = Math.abs(position.x) / radii.x
+        val y = Math.abs(position.y) / radii.y
+        if (x >= 1f || y >= 1f) return false
+
+        // Only the outer cornerRatio share of each radius is curved: a ratio of 1 makes the whole
+        // zone an ellipse, a ratio of 0 a plain rectangle.
+        val cornerRatio = zone.cornerRadiusRatio
+        val straight = 1f - cornerRatio
+        if (x <= straight || y <= straight) return true
+        val cornerX = (x - straight) / cornerRatio
+        val cornerY = (y - straight) / cornerRatio
+        return cornerX * cornerX + cornerY * cornerY < 1f
     }
 
     /**
@@ -132,6 +212,12 @@
 
     companion object{
         const val MAX_STICK_DEFLECTION_POSSIBLE: Short = Short.MIN_VALUE
+
+        // Marker radius relative to the shorter side of the zones.
+        private const val MARKER_RADIUS_RATIO = 0.05f
+        // Ring width and dot radius, both relative to the marker radius.
+        private const val MARKER_RING_RATIO = 0.25f
+        private const val MARKER_DOT_RATIO = 0.5f
     }
 
 }
